When someone submits the sign-up form with something missing, they get the same general error whatever the cause, so they have to guess which field to fix. Extend that error so it also says what is wrong: first name, last name, or no usable way to contact them. This should work whether or not the organization allows self registration. Which forms are accepted must not change.

Both sign-up routes, `sendAdminMessage` and `addSelfSigninPerson`, test the form with one long condition. It needs a non-blank `fname`, a non-blank `lname`, and either a non-blank `cell` or a true result from `isEmailValid()`. When any part fails, both routes post `ShowError(INVALID_INPUTS)`. The condition gives a single Boolean, so by the time the error is posted, the code no longer knows which rule failed. The contact rule is the hardest one to guess, because a bad email is fine when a cell is given and is a problem only when the cell is blank.

I want one private function, `invalidInputsMessage`, that checks the three rules separately and returns null when the form is acceptable. Otherwise it returns `INVALID_INPUTS` followed by one sentence for each broken rule. I could keep the two conditions and only build a more detailed text in each else branch, but then the rules would exist in three places and the text could drift away from the check. If each route branches on the returned message, the decision and the explanation come from the same tests. A separate view state for each field would be richer, but the screen would probably have to learn to handle it. `ShowError` already carries a string that `INVALID_INPUTS` fits, so a longer string is enough.

Take `fname` "Ann", `lname` "" and `cell` "555-0100". Today this posts `INVALID_INPUTS` alone. With the new function it posts the same text followed by "Last name is required." Now take "Ann", "Lee", a blank `cell` and an email that `isEmailValid()` rejects. Today's result is again `INVALID_INPUTS` alone, and the new text ends with "A cell phone or a valid email is required." A form that breaks all three rules gets all three sentences, in the order first name, last name, contact, so the user can fix everything in one pass.

The set of accepted forms stays the same, because each new test is the negation of one part of the old condition: blank instead of not blank, and blank cell together with an invalid email instead of either one being usable. One small difference is that `isEmailValid()` now also runs when a name is blank, as long as the cell is blank too. That should be harmless if it only inspects the email, which its name suggests but which is worth checking. The sign-up activity calls `viewModel.addPerson(addPersonRequest)`, and that call needs no change. The comment describing the acceptance rule belongs with the new function, since that is where the rule now lives.

Tests should submit a form that breaks each rule alone and one that breaks all three, on both routes, and compare the full error text. They should also confirm that a form with both names, a cell and an invalid email still goes through, and that so does one with both names, a blank cell and a valid email. Those two cases protect the either-or contact rule, which is the easiest part to get wrong when the condition is split up.

@@ -104,19 +104,39 @@
     }
 
     /**
-     * Accepts only when first and last name are non-blank and either cell is non-blank or
+     * Returns null only when first and last name are non-blank and either cell is non-blank or
      * isEmailValid holds; for example "Ann", "Lee", blank cell and an invalid email fail.
-     */
+     * Otherwise returns INVALID_INPUTS followed by one sentence per broken rule.
+     */
+    private fun invalidInputsMessage(addPersonRequest: AddPersonRequest): String?
+    {
+        val problems = mutableListOf<String>()
+        if (addPersonRequest.fname.isBlank())
+        {
+            problems.add("First name is required.")
+        }
+        if (addPersonRequest.lname.isBlank())
+        {
+            problems.add("Last name is required.")
+        }
+        if (addPersonRequest.cell.isBlank() && !addPersonRequest.isEmailValid())
+        {
+            problems.add("A cell phone or a valid email is required.")
+        }
+        return if (problems.isEmpty()) null else "$INVALID_INPUTS ${problems.joinToString(" ")}"
+    }
+
     private fun sendAdminMessage(addPersonRequest: AddPersonRequest)
     {
         //send a message instead of adding
-        if (addPersonRequest.fname.isNotBlank() && addPersonRequest.lname.isNotBlank() && (addPersonRequest.cell.isNotBlank() || addPersonRequest.isEmailValid()))
+        val inputError = invalidInputsMessage(addPersonRequest)
+        if (inputError == null)
         {
             composeAndSendNote(addPersonRequest)
         }
         else
         {
-            mutableLiveData.value = SignUpViewState.ShowError(INVALID_INPUTS)
+            mutableLiveData.value = SignUpViewState.ShowError(inputError)
         }
     }
 
@@ -158,7 +178,8 @@
 
     private fun addSelfSigninPerson(addPersonRequest: AddPersonRequest) {
         // Same validation rule as sendAdminMessage, so both routes reject the same forms.
-        if (addPersonRequest.fname.isNotBlank() && addPersonRequest.lname.isNotBlank() && (addPersonRequest.cell.isNotBlank() || addPersonRequest.isEmailValid())) {
+        val inputError = invalidInputsMessage(addPersonRequest)
+        if (inputError == null) {
             provider.request = addPersonRequest
             provider.requestData { state ->
                 mutableLiveData.value = when (state) {
@@ -170,7 +191,7 @@
         }
         else
         {
-            mutableLiveData.value = SignUpViewState.ShowError(INVALID_INPUTS)
+            mutableLiveData.value = SignUpViewState.ShowError(inputError)
         }
     }
 
